On the new login password screen, the password is only sent when the user taps the send text. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Confirming from the keyboard should submit the password, just like tapping send.

Right now `onCreate` wires up three things: the two visibility toggles and a click listener on `sendTextView` that calls `sendPassword()`. Nothing listens on the edit texts themselves. A user who types the password, moves to the confirmation field and presses the keyboard's action key gets no submission. They have to close the keyboard or reach for the send text. The screen has exactly one action, so the keyboard's final action should trigger it.

I want the confirmation field, `checkPasswordEditText`, to behave like the send button when its editor action fires. I set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows a Done key no matter what the layout declares. I then attach an editor action listener that calls `sendPassword()`.

I route through `sendPassword()` rather than calling the task directly. That keeps a single submit path. The `matchedPassword` check, the progress dialog and the `ResetMobilePasswordTask` all stay exactly as the click path uses them. I leave the first password field alone. Its default next action already moves focus to the confirmation field, probably, and sending from there would only fail the match check.

Hardware keyboards and some soft keyboards report Enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` attached. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. I keep that test in a small private method next to `onCreate` so the lambda stays short. It needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. For other actions the listener returns false, so the default handling still applies.

Take "abc123" typed into both fields, then Done. Today nothing is sent. With the listener, `matchedPassword` returns "abc123", the progress dialog appears and the task runs. If the fields hold "abc123" and "abc124", `matchedPassword` returns null and `sendPassword()` returns early, the same as a tap on send today. A test should pin down three cases: Done on the confirmation field starts the task, a hardware Enter key-down starts it once, and a mismatch sends nothing.

@@ -1,6 +1,8 @@
 package com.torvivex.justdating.activity.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import app.binding2.ActivitySettingLoginPasswordBinding;
 import com.torvivex.justdating.activity.auth.AuthBaseActivity;
@@ -29,6 +31,23 @@
         binding.visiblePasswordImageView.setOnClickListener(view -> EmailLoginFragment.togglePasswordVisibility(view, binding.passwordEditText));
         binding.checkVisiblePasswordImageView.setOnClickListener(view -> EmailLoginFragment.togglePasswordVisibility(view, binding.checkPasswordEditText));
         binding.sendTextView.setOnClickListener(view -> sendPassword());
+        binding.checkPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.checkPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            sendPassword();
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendPassword() {
